On the auto start screen the user picks a start time and an end time, but nothing says how long the resulting monitoring window is. A window that runs past midnight, or a morning/evening slip on one picker, looks like any other pair of times, so a 22 hour window is as easy to save as a 10 hour one. Show the length of the chosen window on the save button, in hours and minutes, and keep it current while either time is being changed. What gets saved must stay the same.

The screen has three controls and a save button: the switch, the start picker, the end picker and btnSave. showClock fills them once, and after that the pickers are on their own. The only listener that initListener registers is the click listener on the button, so nothing in this class reacts when a time is turned. Whatever the two times add up to stays for the user to work out.

That sum is easy to get wrong. A monitoring window normally covers a night, so its end is usually a smaller clock value than its start, and the reader has to cross midnight to get the length. If the pickers are in twelve hour form, a start or end left on the wrong half of the day differs from the intended one by a single small marker. The screen accepts both without comment.

Take a start of 22:00 and an end of 08:00. Today the pickers show those two times and the button shows its own label and no more. If the end is left at 20:00 instead, the screen looks just as settled, although the window is now 22 hours long. With the length on the button, the first case reads 10h00m after the label and the second reads 22h00m, which is hard to overlook at the moment of saving.

I want the length to come from one small calculation on four numbers. The difference in minutes is the hour difference times 60 plus the minute difference, and a negative result gets 1440 added because the end then falls on the following day. For 22:00 to 08:00 that gives -840, then 600. For 23:30 to 07:15 it gives -975, then 465, shown as 7h45m. For 13:00 to 14:05 it is simply 65, shown as 1h05m.

Equal times need a decision. The difference is 0, which is not negative, so the button shows 0h00m. I considered treating it as a full day, but I don't know how the server or the hardware reads such a pair, and a visible zero is the more useful hint that the window is probably not what the user meant. I don't refuse the save, since that would change what the screen accepts, and nobody asks for that here.

The save button is the right place for several reasons. A separate text view would need a new id in the layout, and getLayoutId is meant to be replaced, so every layout used with this class would have to gain that view or the lookup would come back null. The button is already looked up by findView, and it is the last thing the user touches before the times go out. A tip after the tap would come too late.

Writing into the button means its own label has to be remembered. I take it with getText in findView, straight after the lookup, while it still holds what the layout gave it. Each refresh then builds the text from that saved label, so lengths never pile up behind one another however often a picker moves. The units are the bare symbols h and m, which avoids new translated text and reads acceptably beside either a Chinese or an English label.

Both pickers share one TimePicker.OnTimeChangedListener, set in initListener. It ignores the hour and minute it is handed and asks for a refresh that reads both pickers, because a change on one side only makes sense together with the other. While showClock sets the values one at a time, the listener may fire with one picker filled and the other not yet. That is harmless, since I also refresh explicitly at the end of showClock, once both are set. That call is needed anyway for a picker that is given the value it already holds, where the platform may not report a change.

There is one more way for the pickers to change. When Android recreates the activity, it puts back the hour and minute of views that have ids, and it does so in onRestoreInstanceState, after the screen has been set up. Depending on the platform version this may not reach the change listener, and the button would then show the length of the stored clock beside restored times. Overriding onRestoreInstanceState, calling super first and refreshing afterwards closes that gap.

SleepTimeActivity extends this class and calls showClock from its own initUI, so it gets the length as well, with no change of its own. That fits, because its times form the same kind of window. It supplies its own layout, and whether the longer text fits on both save buttons still has to be checked on a narrow screen. The switch does not take part: the length describes the two times, whether or not the schedule is turned on.

Nothing that is stored or sent is affected. The refresh only reads the pickers and writes the button text; it touches neither mClock nor device. The fields and the protected and public methods keep their names and signatures, so a subclass compiles as before. The header comment lists what the screen does, so it should mention the length and also say that it is display only, so that nobody later looks for it among the posted values.

A test should pin the calculation first, as it is static and needs no screen: 600 for 22:00 to 08:00, 1320 for 22:00 to 20:00, 465 for 23:30 to 07:15, 65 for 13:00 to 14:05 and 0 for equal times. On the screen itself, I would check that turning either picker updates the button, that several changes in a row leave the label in the text only once, and that the length matches the pickers again after the activity is recreated with changed times.

@@ -5,6 +5,8 @@
  * sends it to the hardware. mClock is shared state: it first holds the displayed clock so save can
  * keep its weekday, then the clock being saved so the callback can apply it. getLayoutId,
  * showClock and save are protected, so a subclass can replace them and still reuse the callback.
+ * The save button also shows the length of the window between the two pickers, refreshed whenever
+ * either one changes. The length is display only: it is neither stored nor sent.
  * When the screen is opened from SetAutoStartActivity, a successful save continues the bind flow
  * before the screen finishes.
  */
@@ -40,6 +42,7 @@
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * RestOn/枕头的自动监测时间：保存到服务器，成功后记在设备上并发给设备。
@@ -52,10 +55,16 @@
      * Request id passed to executPost; onHttpCallback here does not inspect it.
      */
     protected static final int REQ_SAVE = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private SlipButton sbFlag;
     private TimePicker tpStart;
     private TimePicker tpEnd;
     private Button btnSave;
+    /**
+     * The save button's text as the layout defines it, without the window length.
+     */
+    private CharSequence saveLabel;
     protected Device device;
     protected AutoStartClock mClock;
 
@@ -63,6 +72,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * 页面重建时系统会恢复两个时间控件的值，恢复后重新显示时长
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers may take their restored values without calling the change listener.
+        showDuration();
     }
 
     @Override
@@ -86,10 +105,21 @@
         tpStart = (TimePicker) findViewById(R.id.tp_start);
         tpEnd = (TimePicker) findViewById(R.id.tp_end);
         btnSave = (Button) findViewById(R.id.btn_save);
+        // Read before showDuration first replaces the text.
+        saveLabel = btnSave.getText();
     }
 
     public void initListener() {
         btnSave.setOnClickListener(this);
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // The length depends on both pickers, so the single changed time is not enough.
+                showDuration();
+            }
+        };
+        tpStart.setOnTimeChangedListener(timeListener);
+        tpEnd.setOnTimeChangedListener(timeListener);
     }
 
     public void initUI() {
@@ -121,6 +151,28 @@
         // such as 8 round-trips unchanged.
         tpEnd.setCurrentHour((int) clock.endHour);
         tpEnd.setCurrentMinute((int) clock.endMinute);
+        // Needed even with the listener set: a picker given the value it already holds may not
+        // report a change.
+        showDuration();
+    }
+
+    /**
+     * 在保存按钮上显示当前所选时间段的时长
+     */
+    private void showDuration() {
+        int minutes = getWindowMinutes(tpStart.getCurrentHour(), tpStart.getCurrentMinute(),
+                tpEnd.getCurrentHour(), tpEnd.getCurrentMinute());
+        // Always built from saveLabel, so repeated changes do not append to an earlier length.
+        btnSave.setText(String.format(Locale.getDefault(), "%s (%dh%02dm)", saveLabel,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * 起止时间之间的分钟数，结束早于开始时算到第二天，两者相同时为0
+     */
+    static int getWindowMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int minutes = (endHour - startHour) * MINUTES_PER_HOUR + endMinute - startMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     @Override
